When a page of profile search results fails to load, the screen leaves no trace. A failed refresh only stops the spinner, and a failed next page is ignored. Failures of both kinds should reach the device log with their cause, so an incomplete list can be diagnosed.

The collector on adapter.loadStateFlow lets every refresh state through except LoadState.Loading, then sets isRefreshing to false. A LoadState.Error and a successful LoadState.NotLoading therefore get the same treatment, and the Throwable held by the error is dropped. The flow is also keyed on it.refresh alone, so an append failure with an unchanged refresh state never reaches the collector. Someone looking into a list that stops growing has nothing here to start from.

The existing collector already sees each finished refresh, so I log the refresh error there, after the spinner is stopped. Append needs a second collection keyed on it.append. Widening the key of the first one would make append changes run the spinner code too, which should stay tied to refreshes. I use Log.w from the platform with a tag private to this class. FEED_KEY is 26 characters long, over the 23-character tag limit on older Android versions, and it is a tracking name anyway.

The message includes adapter.itemCount, which separates a failure on an empty list from one that leaves earlier rows in place. It also includes the error's own text, because Log omits the stack trace for an UnknownHostException, and being offline is a likely cause. I leave the search query out of the log. Since distinctUntilChangedBy compares the append state, re-emitting the same error does not log it twice, while a retry that fails with a new exception does log again. A recreated view starts a new collection, so an error that is still current can probably appear once more; that is acceptable for diagnostics.

Take a refresh that fails with IOException("timeout") while 20 rows are loaded. At present the spinner stops and nothing is logged. With the change the spinner still stops, and the log reads "Profile refresh failed with 20 rows loaded: java.io.IOException: timeout", followed by the stack trace. The same exception on append currently produces nothing and will produce the matching append message. A test should pin down one warning per distinct error, none for NotLoading, and no change to isRefreshing from an append failure.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -230,6 +231,20 @@
             .filter { it.refresh !is LoadState.Loading }
             .launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) {
                 binding.refreshLayout.isRefreshing = false
+                val refresh = it.refresh
+                if (refresh is LoadState.Error) {
+                    Log.w(LOG_TAG, "Profile refresh failed with ${adapter.itemCount} rows loaded: ${refresh.error}", refresh.error)
+                }
+            }
+        // Append failures are collected apart from refreshes, so they never touch the spinner.
+        // Repeated emissions with the same append state do not log its error again.
+        adapter.loadStateFlow
+            .distinctUntilChangedBy { it.append }
+            .launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) {
+                val append = it.append
+                if (append is LoadState.Error) {
+                    Log.w(LOG_TAG, "Profile append failed with ${adapter.itemCount} rows loaded: ${append.error}", append.error)
+                }
             }
         // conflate keeps only the latest update when pages arrive faster than they are handled.
         // post runs the app-bar update later on the list's message queue, after the current work.
@@ -251,6 +266,7 @@
 
     companion object {
         const val FEED_KEY = "search_result_profile_feed"
+        private const val LOG_TAG = "SearchProfileFragment"
         /**
          * Takes no arguments and sets none.
          */
